The ring chart handles sizing badly in two ways. When the parent leaves one side unconstrained, as a scrolling container does for height, the view takes the smaller of the two offered sizes. That unconstrained side usually reports 0, so the chart collapses to nothing. The ring's thickness is also shrunk permanently the first time the view is small, and it stays thin after the view is measured larger again. The chart should size itself sensibly in unconstrained layouts and always draw its ring at the right thickness for its current size.

Right now onMeasure reads only MeasureSpec.getSize for both dimensions and takes Math.min of them as the square size. It never looks at the mode. When a parent measures a side with MeasureSpec.UNSPECIFIED, that size carries no meaning and is often 0. A vertically scrolling container does this for height, and so do some list rows. Math.min then picks 0, setMeasuredDimension(0, 0) follows, and the chart disappears even though plenty of width was offered. The view has no way to say "use the side that is actually constrained".

The second problem sits in onDraw, and the code's own comment admits it. When stroke_width exceeds a tenth of size, the capped value is written back into stroke_width. The original 25 dp figure is gone after that. Take a chart first drawn at 300 px on a density-3 screen: the 75 px stroke becomes 30 px. If the same view is later measured at 1000 px, for example after a rotation or a container resize, the test 30 > 100 is false and the ring stays 30 px thick, two fifths of what a fresh view of that size would get. The result depends on the order of events, not on the current size.

For the second problem I keep the configured width in its own field, max_stroke_width, which init sets from the 25 dp conversion. stroke_width remains the value actually handed to the paints. onDraw then works out the effective width from the configured one on every pass. I keep the exact shape of the present cap: if the configured width is greater than size / 10.0f, the width becomes the int-truncated tenth, and otherwise it is the configured width. Because of that, every size that draws a given stroke today still draws the same stroke on a first draw. The paints are only touched when the computed width differs from the current one, so repeated draws at a fixed size do no extra work.

I considered calling min(max_stroke_width, (int) (size / 10)) instead. It differs from today in the gap between the float tenth and its truncation. With a configured 30.2 px and a size of 305, the present code keeps 30.2 because 30.2 is not greater than 30.5, while min would give 30. Reproducing the existing comparison avoids that shift.

For the measuring problem I add a small helper that returns the offered size of a spec, or -1 when the mode is UNSPECIFIED. onMeasure then decides case by case. If both sides are constrained (EXACTLY or AT_MOST), it takes the smaller one exactly as before, so every layout that works today keeps its size. If only one side is unconstrained, it uses the other side, so a chart given 400 px of width inside a vertical scroller becomes 400 by 400 instead of 0 by 0. If both are unconstrained, there is nothing to go on, so I fall back to ten times the configured stroke width. That is the smallest size at which the full 25 dp stroke is not capped, 750 px at density 3, which gives a reasonable default and a ring drawn at its intended thickness.

I considered handling the unconstrained case with View.resolveSize or getDefaultSize and a suggested minimum. Those treat each axis on its own, though, and this view must stay square with one shared size. Deciding per case in onMeasure keeps the square rule in one place. The size field is still assigned only there, so the existing remark that onDraw relies on measurement having run first stays true.

setPercent currently calls requestLayout as well as invalidate. The percentage only changes the sweep of the dark arc, and neither the measured size nor the oval depends on it. After this change the geometry is computed from size on each draw, so a relayout on every percentage change is just an extra measure pass. I drop it and keep invalidate. A caller still sees the arc redrawn. The only difference is that setting the percentage no longer makes the parent lay out again. The fragments call setPercent with 100f and later with the real value. They get the same drawing, just without the two extra layout requests.

Some comments have to follow. The header describes measuring as simply the smaller of the two sizes and says onDraw shrinks the stroke. It needs to mention unconstrained sides, the fallback, and that the stroke is derived from the configured width. The onDraw comment about the width never growing again becomes false and is replaced. It now uses the same 300 px example, which still gives 30 px, plus the 1000 px case, which now returns to 75 px at density 3. The oval comment stays correct: with size 300 and stroke 30 it still spans 30 to 270.

There are a few edge cases. A spec of AT_MOST 0 still counts as constrained and gives 0, the same as today. This matters for parents that truly have no room. A negative percent is left alone and still draws a clockwise arc. A percent of 100f still produces a sweep far beyond a full turn, which drawArc renders as a complete ring, so nothing about the arc changes. max_stroke_width is set in init, which the constructor calls before any measure pass, so the fallback never reads an unset value.

A test should pin down four cases. With EXACTLY 200 on both sides the view measures to 200 and draws a 20 px stroke. Measuring with a width of EXACTLY 400 and an UNSPECIFIED height gives 400 by 400, not 0. Measuring and drawing at 300 and then at 1000 gives a stroke of 30 and then the full configured width. Measuring with both sides unspecified gives ten times the configured stroke. The existing library test probably draws at a fixed 200 by 200. It should be checked that its helper uses constrained specs, since a helper passing UNSPECIFIED would now get the fallback size.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring chart: a full white background ring, with a dark arc over it that covers the
  * given fraction of the circle and starts at the top. The view measures itself to the smaller of
- * the offered width and height. onDraw uses that size to shrink the stroke and place the ring.
- * setPercent stores the fraction and requests a redraw.
+ * the offered width and height; a side the parent leaves unspecified is ignored, and if both are,
+ * the view takes the size at which the full configured stroke fits. onDraw derives the stroke from
+ * the configured width and that size, then places the ring. setPercent stores the fraction and
+ * requests a redraw.
  */
 package de.ixlenor.holztraining.ui.views;
 
@@ -22,6 +24,7 @@
     private Paint circle_paint, circle_bg_paint, shadow_paint;
     private float percent;
     private float stroke_width;
+    private float max_stroke_width;
     private RectF oval;
 
     public CircleChartView(Context context) {
@@ -37,20 +40,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int min = Math.min(width, height);
+        int width = constrainedSize(widthMeasureSpec);
+        int height = constrainedSize(heightMeasureSpec);
+        int min;
+        if (width < 0 && height < 0) {
+            // nothing limits the view, so take the size at which the full stroke is not capped
+            min = (int) (this.max_stroke_width * 10);
+        } else if (width < 0) {
+            min = height;
+        } else if (height < 0) {
+            min = width;
+        } else {
+            min = Math.min(width, height);
+        }
         this.size = min;
         // size is set only here, so onDraw relies on measurement having run first; before that it
         // is 0.
         setMeasuredDimension(this.size, this.size);
     }
 
+    // The offered size of a side, or -1 when the parent leaves that side unconstrained and the
+    // size carries no meaning (often 0, for example the height inside a vertical scroller).
+    private int constrainedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     private void init() {
         float px = 25;
         // 25 dp converted to pixels for the current display density, for example 75 px at density
         // 3.
-        this.stroke_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
+        this.max_stroke_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, getResources().getDisplayMetrics());
+        this.stroke_width = this.max_stroke_width;
         this.circle_bg_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.circle_bg_paint.setColor(getResources().getColor(R.color.white));
         this.circle_bg_paint.setStyle(Paint.Style.STROKE);
@@ -66,12 +89,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // limit the ring thickness to a tenth of the view size
-        if (this.stroke_width > (this.size / 10.0f)) {
-            // For a 300 px view the stroke is capped at 30 px. The cap is written back to the
-            // field, so once reduced the width never grows again, even if the view is later
-            // measured larger.
-            this.stroke_width = (int) (this.size / 10.0f);
+        // limit the ring thickness to a tenth of the view size. The width is derived from the
+        // configured max_stroke_width on every draw: for a 300 px view it is capped at 30 px, and
+        // if the view is later measured at 1000 px it grows back to 75 px at density 3.
+        float width = this.max_stroke_width > (this.size / 10.0f)
+                ? (int) (this.size / 10.0f)
+                : this.max_stroke_width;
+        if (width != this.stroke_width) {
+            this.stroke_width = width;
             this.circle_paint.setStrokeWidth(this.stroke_width);
             this.circle_bg_paint.setStrokeWidth(this.stroke_width);
         }
@@ -90,7 +115,7 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
+        // only the arc sweep depends on percent, so a redraw is enough and no relayout is needed
         this.invalidate();
-        this.requestLayout();
     }
 }
